The seven text builders in this activity, from buildSequenceText to buildWriterText, append one segment per loop step, and a hash known only at run time decides how many steps there are. A caller who needs short text has no say: a large hash gives hundreds of thousands of segments. Let callers set the largest number of segments for each builder. The text should keep its prefix, suffix and leading segments. A limit of zero should give no segments, and a negative limit should be rejected with IllegalArgumentException. Calls that give no limit must return what they return today.

All seven builders share one shape. They take the hashCode of a decoded string, start s from a decoded prefix, and then loop with b from a fixed start by a fixed step while b stays below a fixed base plus that hash. Each pass appends the decimal text of b and another decoded string. Only the start, step and base differ: buildSequenceText uses 7884, 7037 and 10346, while buildIndexedText uses 3082, 8197 and 17011.

The need comes from that bound. A String hash can be any int, so the number of passes is anything from none to several hundred thousand, and the method takes no argument that could hold it back. The doc comment on buildSequenceText already says that the segment count is fixed only at run time. That is a fair description, but it leaves a caller who wants to show or print the text with no control over its size.

Some numbers for buildSequenceText make the spread plain. With a hash of 0 the bound is 10346, so 7884 passes, 14921 fails, and there is one segment. With a hash of 100000 the bound is 110346 and fifteen values pass. With a hash of 2000000000 the bound is 2000010346 and 284213 values pass. Since s grows by String concatenation, each of those passes copies everything built so far, so the last case is slow as well as long.

Cutting the returned string afterwards is a poor substitute. The caller would pay for the whole build first, and a cut by character count could land in the middle of a number or lose the suffix. Only the loop knows where a segment begins and ends, so the limit belongs in the loop condition, where it also prevents the wasted work.

I give each builder a second form that takes maxSegments, and the existing form calls it with Integer.MAX_VALUE. One loop per builder then serves both uses, and the capped and uncapped texts cannot drift apart. Keeping the existing signatures matters because these are public methods, and other code may call them. The one outside use I know of starts this activity with a plain Intent naming the class, and that is untouched.

A field holding a limit for the whole activity would take less typing, but it goes against how the class is described: it has no fields, and nothing depends on call order. A setter would make the text depend on what somebody called earlier. An argument keeps each call complete in itself. The header comment also says that no helper depends on another, which stops being strictly true once the uncapped form calls the capped one, so I reword that sentence.

I also consider folding the seven loops into one private method taking start, step and base. It would shorten the class, but it is a restructuring that nobody needs in order to get a limit, and it would pull the worked comments away from the constants they explain. Each loop gets a count variable beside b and one more condition, so its bound and step stay readable where they are.

The count goes up once per appended segment and is tested before the next one, so the loop ends at whichever limit comes first. For buildSequenceText with a hash of 100000 and a limit of 3, the segments are those for 7884, 14921 and 21958, where today all fifteen appear. With the same hash and a limit of 50, all fifteen still appear, because the hash bound is reached first.

buildIndexedText shows the same thing on a smaller scale. With a hash of 0 its bound is 17011, so 3082 and 11279 pass and 19476 fails. Today that always means two segments. With a limit of 1 only the segment for 3082 is appended, with a limit of 2 both are, and the form without an argument still gives both.

Zero is a sensible request: it means no segments, only the prefix and suffix, which is also what a hash giving a bound at or below the start already produces. A negative limit has no meaning, and treating it quietly as zero would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the value in the message, before anything is decoded. The check is repeated in each builder so that each one remains readable alone.

Integer.MAX_VALUE has to behave as no limit at all. Without int wraparound, the smallest step among the seven, 5160, allows a little over 416000 passes, far below that value. If the bound lies within one step of the int maximum, b can wrap to a negative number and the loop carries on. Even then every segment holds at least one digit, so a string would outgrow its maximum length before the count could reach the cap.

I leave that wraparound as it is. Stopping at it would alter what the uncapped form does for such hashes, which is a separate question from offering a limit. A caller who passes a modest limit never gets near it, since the first wrap comes only after hundreds of thousands of segments. The capped text is therefore always made of the same leading segments as the uncapped one.

The comment above the first loop needs care. It says that with a hash of 0 exactly one segment is added, which is no longer so when the limit is 0. I qualify it, and keep its remark that a bound which wraps negative means the body never runs. The doc comments that give segment counts for the other builders sit on the forms without an argument, so they stay correct.

Tests should compare the two forms without relying on what the decoded strings contain. For each builder, a limit of Integer.MAX_VALUE should equal the call without an argument, a negative limit should throw, and raising the limit by one should add either one segment or nothing. A limit of 0 should give a text with no segments. The start, step and base differ in every builder, so each of the seven deserves its own case, in case a constant is mistyped in one of them.

@@ -3,8 +3,10 @@
  * newly delivered intent to PushAutoTrackHelper. The rest of the class is a set of independent
  * public helpers. They build text from stepped integer loops, print arithmetic on clock readings,
  * throw and catch their own exceptions, build Dates from fixed millisecond values, and print
- * one-entry collections taken from fixed array indices. The class has no fields, so no helper
- * depends on another or on call order. Apart from the framework calling onCreate first, any method
+ * one-entry collections taken from fixed array indices. Each text builder also has a form that
+ * caps its segment count, and the uncapped form calls that one; otherwise no helper depends on
+ * another. The class has no fields, so call order does not matter to the helpers either. Apart
+ * from the framework calling onCreate first, any method
  * can be called alone.
  */
 package com.taldalio.xczhd.allocatequeer;
@@ -65,13 +67,29 @@
      * adds the hash of a decoded string, so the segment count is fixed only at run time.
      */
     public String buildSequenceText() {
+        return buildSequenceText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the text of buildSequenceText() but stops after maxSegments segments, so the caller
+     * limits the segment count whatever the hash turns out to be. The decoded prefix and suffix
+     * are always present, and a maxSegments of 0 leaves just those two.
+     *
+     * @param maxSegments the largest number of segments to append
+     * @throws IllegalArgumentException if maxSegments is negative
+     */
+    public String buildSequenceText(int maxSegments) {
+        if (maxSegments < 0) {
+            throw new IllegalArgumentException("maxSegments must not be negative: " + maxSegments);
+        }
+
         int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 
         String s = StringDecoder.decode(new byte[]{}, new byte[]{});
         // For example, with a hash of 0 the bound is 10346: b = 7884 passes and the next value,
-        // 14921, fails, so exactly one segment is added. If 10346 + hashCode overflows int and
-        // wraps negative, the body never runs.
-        for (int b = 7884; b < 10346 + hashCode; b += 7037) {
+        // 14921, fails, so exactly one segment is added, or none when maxSegments is 0. If
+        // 10346 + hashCode overflows int and wraps negative, the body never runs.
+        for (int b = 7884, count = 0; b < 10346 + hashCode && count < maxSegments; b += 7037, count++) {
             // The left operand b is an int and the right one a String, so + here is string
             // concatenation, not addition.
             s += b + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -125,10 +143,25 @@
      * With a hash of 0, b = 7586 is appended and the next value, 15153, ends the loop.
      */
     public String buildSequenceTextTwo() {
+        return buildSequenceTextTwo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Capped form of buildSequenceTextTwo(): the loop ends at its bound or after maxSegments
+     * segments, whichever comes first. The prefix and suffix are always present.
+     *
+     * @param maxSegments the largest number of segments to append; 0 appends none
+     * @throws IllegalArgumentException if maxSegments is negative
+     */
+    public String buildSequenceTextTwo(int maxSegments) {
+        if (maxSegments < 0) {
+            throw new IllegalArgumentException("maxSegments must not be negative: " + maxSegments);
+        }
+
         int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 
         String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int b = 7586; b < 10146 + hashCode; b += 7567) {
+        for (int b = 7586, count = 0; b < 10146 + hashCode && count < maxSegments; b += 7567, count++) {
             s += b + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
@@ -204,10 +237,25 @@
      * 3082 and 11279 pass and 19476 fails, giving two segments.
      */
     public String buildIndexedText() {
+        return buildIndexedText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Capped form of buildIndexedText(): the loop ends at its bound or after maxSegments segments,
+     * whichever comes first. With a hash of 0 and a maxSegments of 1, only b = 3082 is appended.
+     *
+     * @param maxSegments the largest number of segments to append; 0 appends none
+     * @throws IllegalArgumentException if maxSegments is negative
+     */
+    public String buildIndexedText(int maxSegments) {
+        if (maxSegments < 0) {
+            throw new IllegalArgumentException("maxSegments must not be negative: " + maxSegments);
+        }
+
         int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 
         String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int b = 3082; b < 17011 + hashCode; b += 8197) {
+        for (int b = 3082, count = 0; b < 17011 + hashCode && count < maxSegments; b += 8197, count++) {
             s += b + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
@@ -279,10 +327,25 @@
      * 4775 and 12919 pass and 21063 fails, giving two segments.
      */
     public String buildStepText() {
+        return buildStepText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Capped form of buildStepText(): the loop ends at its bound or after maxSegments segments,
+     * whichever comes first. With a hash of 0 and a maxSegments of 1, only b = 4775 is appended.
+     *
+     * @param maxSegments the largest number of segments to append; 0 appends none
+     * @throws IllegalArgumentException if maxSegments is negative
+     */
+    public String buildStepText(int maxSegments) {
+        if (maxSegments < 0) {
+            throw new IllegalArgumentException("maxSegments must not be negative: " + maxSegments);
+        }
+
         int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 
         String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int b = 4775; b < 18819 + hashCode; b += 8144) {
+        for (int b = 4775, count = 0; b < 18819 + hashCode && count < maxSegments; b += 8144, count++) {
             s += b + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
@@ -300,10 +363,25 @@
      * 2838 and 10548 pass and 18258 fails, giving two segments.
      */
     public String buildStepTextTwo() {
+        return buildStepTextTwo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Capped form of buildStepTextTwo(): the loop ends at its bound or after maxSegments segments,
+     * whichever comes first. With a hash of 0 and a maxSegments of 1, only b = 2838 is appended.
+     *
+     * @param maxSegments the largest number of segments to append; 0 appends none
+     * @throws IllegalArgumentException if maxSegments is negative
+     */
+    public String buildStepTextTwo(int maxSegments) {
+        if (maxSegments < 0) {
+            throw new IllegalArgumentException("maxSegments must not be negative: " + maxSegments);
+        }
+
         int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 
         String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int b = 2838; b < 11113 + hashCode; b += 7710) {
+        for (int b = 2838, count = 0; b < 11113 + hashCode && count < maxSegments; b += 7710, count++) {
             s += b + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
@@ -579,10 +657,25 @@
      * 5686 and 10846 pass and 16006 fails, giving two segments.
      */
     public String buildReaderText() {
+        return buildReaderText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Capped form of buildReaderText(): the loop ends at its bound or after maxSegments segments,
+     * whichever comes first. With a hash of 0 and a maxSegments of 1, only b = 5686 is appended.
+     *
+     * @param maxSegments the largest number of segments to append; 0 appends none
+     * @throws IllegalArgumentException if maxSegments is negative
+     */
+    public String buildReaderText(int maxSegments) {
+        if (maxSegments < 0) {
+            throw new IllegalArgumentException("maxSegments must not be negative: " + maxSegments);
+        }
+
         int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 
         String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int b = 5686; b < 13899 + hashCode; b += 5160) {
+        for (int b = 5686, count = 0; b < 13899 + hashCode && count < maxSegments; b += 5160, count++) {
             s += b + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
@@ -619,10 +712,25 @@
      * 7095 and 13139 pass and 19183 fails, giving two segments.
      */
     public String buildWriterText() {
+        return buildWriterText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Capped form of buildWriterText(): the loop ends at its bound or after maxSegments segments,
+     * whichever comes first. With a hash of 0 and a maxSegments of 1, only b = 7095 is appended.
+     *
+     * @param maxSegments the largest number of segments to append; 0 appends none
+     * @throws IllegalArgumentException if maxSegments is negative
+     */
+    public String buildWriterText(int maxSegments) {
+        if (maxSegments < 0) {
+            throw new IllegalArgumentException("maxSegments must not be negative: " + maxSegments);
+        }
+
         int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 
         String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int b = 7095; b < 15468 + hashCode; b += 6044) {
+        for (int b = 7095, count = 0; b < 15468 + hashCode && count < maxSegments; b += 6044, count++) {
             s += b + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
